Tapping a channel card can crash the app depending on which Context the adapter was built with. The adapter starts the detail screen and drives its image loads from the Context it was given, and its own comment admits this only works for an Activity. With an application or service context, the start is refused because no new task is requested. Image loads are also not tied to the visible screen.

A tap should always open the channel's detail screen, whatever Context the caller passes. Every caller must keep compiling unchanged.

Right now the adapter stores the Context from its constructor and hands the same reference to every ViewHolder. That one reference does two jobs. In onBindViewHolder it goes to Glide.with(context) for the thumbnail. In the holder's onClick it builds the Intent for ChannelActivity_iGap and calls startActivity on it. The comment on the field already names the weakness. It says the context "should be an Activity", that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and that this flag is never set here. So the adapter works only as long as every caller remembers an unwritten rule.

The rule matters because the adapter is built through a constructor reference, CardAdapter_iGap::new, inside a helper in Messenger. Callers like that are easy to reach with getApplicationContext() or some other long-lived context, just to avoid leaking an Activity. The caller probably passes an Activity today, but that still has to be checked, and nothing here enforces it.

If a non-Activity context ever arrives, the first tap on a card calls startActivity on it with no NEW_TASK flag. On most Android versions the framework throws an AndroidRuntimeException instead of opening the screen. The image side is subtler. Glide.with on an application context binds requests to the application's lifetime, not the screen's. Loads then keep running after the user leaves the list and do not pause with the Activity.

The adapter already has a context that is always right for both jobs: the one the row view was inflated with. onCreateViewHolder inflates through LayoutInflater.from(parent.getContext()), and the parent is the RecyclerView. So holder.itemView.getContext() and the View passed to onClick carry the context of the Activity hosting the list. Sometimes it is wrapped in a ContextThemeWrapper or a similar ContextWrapper, but the Activity is underneath.

My fix is to take the context from the row for both image loading and launching. The constructor-supplied context stays only as a fallback. This keeps the public constructor, the ViewHolder constructor, and both fields exactly as they are, so CardAdapter_iGap::new still compiles and still gets the same adapter.

One alternative is to add FLAG_ACTIVITY_NEW_TASK to every Intent. That would stop the crash but change behaviour for callers who pass an Activity correctly. The detail screen could land in a separate task, which changes Back navigation and the recents list. A user of the current code would notice that. Another alternative is to require an Activity in the constructor, either by narrowing the parameter type or by throwing. That breaks the rule that whatever callers rightly pass today must still work, and it turns a crash on tap into a crash on construction. Preferring the row's context avoids both problems: an Activity is used whenever one is reachable.

A view's context is not always the Activity object itself, so I need a small static helper, findActivity, that walks the ContextWrapper chain. It checks for an Activity at each step and moves to getBaseContext() otherwise, returning null once it runs out of wrappers. Activity is itself a ContextWrapper, so the loop stops at it naturally. instanceof is false for null, so a null argument simply yields null without any special handling.

Another helper, resolveLauncher, picks the context that starts the detail screen. It tries the tapped view's Activity first, then the Activity behind the context handed to the adapter. If neither exists, it falls back to the view's own context. The view's context is never null, so the fallback is always usable.

onClick then builds the Intent from that launcher. Before calling startActivity, it adds FLAG_ACTIVITY_NEW_TASK only when findActivity on the launcher comes back null. That is exactly the case in which Android would otherwise refuse the start. When an Activity is found, the Intent carries no extra flag, just as today.

For the thumbnail, Glide.with(holder.itemView.getContext()) replaces Glide.with(context). Binding only happens while the row belongs to a live RecyclerView, so this context belongs to an attached, living screen, and Glide can scope the request to it. The placeholder, the error drawable, and the cancelling of older requests on a recycled ImageView all stay as they are. Only the Glide entry point changes.

Here is the first example. Suppose the adapter is built with an application context and the user taps the third card. Today, position is 2 and the holder reads superHeroes.get(2). It builds an Intent with the application context and calls startActivity on it without a new-task flag, and the framework throws. With the change, v.getContext() is the hosting Activity or a wrapper around it, and findActivity returns that Activity. The Intent is created from it and started from it, with no flag. ChannelActivity_iGap opens in the same task, with the same eleven extras under the same keys.

The second example is the common case, where the adapter is built with the Activity that hosts the list. Today the Intent comes from that Activity. With the change, the view's context resolves to the same Activity, so the launch, its task, and the extras come out the same. The only way to get the new-task flag is a row hosted somewhere with no Activity in its context chain. That cannot start an activity at all today.

Several comments become false and need mending. The field comment on context says it "should be an Activity" and that the flag is never set. It now needs to say the field is kept as a fallback and that loads and launches use the row's context. The comment above the Glide call gains a sentence on why the row's context is used. The class header gains one sentence saying the detail screen starts from the tapped card's context. The ViewHolder javadoc says which Activity the click opens from. I need two imports: android.app.Activity and android.content.ContextWrapper.

A test should cover three things. First, an adapter constructed with an application context whose RecyclerView lives in an Activity: a tap must start ChannelActivity_iGap from that Activity, with no FLAG_ACTIVITY_NEW_TASK in the Intent's flags. Second, an adapter constructed with the Activity itself must produce an Intent with the same component, extras, and flags as before. Third, findActivity on its own: it should return the Activity through a ContextThemeWrapper, and return null for an application context and for null.

@@ -4,11 +4,14 @@
  * inflate one card and look up its child views, onBindViewHolder to write a record into those
  * views, and getItemCount to size the list. Every ViewHolder gets the adapter's list and context.
  * When a card is tapped, the holder reads the record at its current adapter position from that
- * same list.
+ * same list. The detail screen is started from the tapped card's own context, which belongs to
+ * the hosting Activity, so a tap works whichever Context the caller handed to the constructor.
  */
 package ir.lantevik;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,9 @@
      */
     List<SuperHero> superHeroes;
     /**
-     * Drives Glide loads and starts the detail activity, so it should be an Activity: a
-     * non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start one, and that flag is never set
-     * here.
+     * Kept as a fallback only. Glide loads and the detail activity use the context of the row
+     * being bound or tapped, which comes from the RecyclerView's parent and so belongs to the
+     * hosting Activity even when the caller passed an application or service context here.
      */
     private Context context;
 
@@ -62,9 +65,12 @@
 
         SuperHero superHero=superHeroes.get(position);
 
+        // The row's own context belongs to the Activity that hosts the RecyclerView, so the load
+        // follows that screen's lifecycle rather than the lifetime of whatever context the caller
+        // passed to the constructor.
         // While loading, ic_img_2 is shown, and on failure ic_img; into() also cancels an older
         // request on this recycled ImageView, so a slow image cannot appear on a reused row.
-        Glide.with(context).load((superHero.getImageUrl())).placeholder(R.drawable.ic_img_2).error(R.drawable.ic_img).into(holder.thumbnail);
+        Glide.with(holder.itemView.getContext()).load((superHero.getImageUrl())).placeholder(R.drawable.ic_img_2).error(R.drawable.ic_img).into(holder.thumbnail);
         holder.textViewName.setText(superHero.gettitle_fa());
         holder.TVcatg_fa.setText(superHero.getCatg_fa());
         holder.TVcatg_en.setText(superHero.getCatg_en());
@@ -86,7 +92,7 @@
 
     /**
      * Caches the card's child views, looked up once per inflated row, and serves as the click
-     * listener for the card.
+     * listener for the card, opening the detail screen from whichever Activity hosts the row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -138,7 +144,8 @@
             // Eleven extras travel under fixed string keys, and ChannelActivity_iGap must use the
             // same names to read them; vije and channel are included though the card never
             // displays them.
-            Intent intent = new Intent(this.context, ChannelActivity_iGap.class);
+            Context launcher = resolveLauncher(v);
+            Intent intent = new Intent(launcher, ChannelActivity_iGap.class);
             intent.putExtra("title_fa", superHero.gettitle_fa());
             intent.putExtra("catg_fa", superHero.getCatg_fa());
             intent.putExtra("catg_en", superHero.getCatg_en());
@@ -150,7 +157,42 @@
             intent.putExtra("current_link", superHero.getcurrent_link());
             intent.putExtra("have_joinchat", superHero.getHave_joinchat());
             intent.putExtra("channel", superHero.getchannel());
-            this.context.startActivity(intent);
+            if (findActivity(launcher) == null) {
+                // Outside an Activity there is no task to join, so Android refuses the start
+                // unless a new task is requested.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
+        }
+
+        /**
+         * Picks the context to start the detail screen from: the tapped view's Activity first,
+         * then the Activity behind the context handed to the adapter, and only when neither
+         * leads to an Activity the view's own context, which then needs a new task.
+         */
+        private Context resolveLauncher(View v) {
+            Activity activity = findActivity(v.getContext());
+            if (activity == null) {
+                activity = findActivity(this.context);
+            }
+            if (activity != null) {
+                return activity;
+            }
+            return v.getContext();
+        }
+
+        /**
+         * Walks the ContextWrapper chain, since views inflated under a themed wrapper report the
+         * wrapper rather than the Activity itself. Returns null when no Activity sits underneath.
+         */
+        static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
 
